A news item today is only a bag of fields. Every caller that wants to know whether an item is current has to know that the text flag means current only when it holds "1", and must compare the publication date by hand to see whether the item is visible yet. Publishing an item and stamping who created or last changed it are also left to each caller, field by field, so it is easy to set the user but forget the date. The news bean should answer these questions and perform these steps itself, consistently, and reject a missing user or date.

The class is a plain value holder behind INoticias. It has a getter and setter for every column: headline, lead, body, publication date, the validity flag, the type id, the publishing user, and two audit pairs. Those pairs are fechaCreacion with creado and fechaModificacion with modificado. The comments are frank about how little the bean does. The validity flag is text, and callers are told to test it with "1".equals(getVigenciaNoticia()). The audit text fields are described as paired with their dates, and the comment adds that "the bean fills in neither". The header says outright that the class holds values only.

That leaves three pieces of domain knowledge spread across whoever uses the bean.

The first is what "current" means. The literal "1" is written into a comment instead of into code, so every check repeats a magic string. A caller that writes "1".equals(...) gets it right. One that writes getVigenciaNoticia().equals("1") throws on a null flag. One that checks "S" or "true" silently never matches.

The second is what "visible" means. An item can be flagged current and still have a publication date in the future, and the fechaPublicacion comment says plainly that publication and creation dates can differ. Answering "should this show on the desktop now?" needs both the flag and a date comparison, and nothing here provides it.

The third is how the paired fields are filled. Publishing touches three fields: the flag, the user and the date. Creation and modification each touch a date and a user. Set them one by one and the pairs can drift apart, for example a modificado user with a stale fechaModificacion.

I want the bean to own those rules. I will add a public constant VIGENTE holding "1". It replaces the literal in comments and in caller code, and it is the one place that names the stored value. The value stays "1" because the column contents, and the DAO filter that compares vigenciaNoticia against whatever the caller passes, probably depend on it. Next comes estaVigente(), which returns VIGENTE.equals(vigenciaNoticia). Because the constant sits on the left, a null flag or any other value simply gives false, which matches what the old comment promised.

Visibility gets its own method, estaPublicadaEn(Date momento). It returns true only when the item is current, fechaPublicacion is not null, and fechaPublicacion is not after momento. The caller passes the moment instead of the method reading the clock. That keeps the method deterministic and easy to test, and it lets a listing use one "now" for a whole page. A null momento is a programming error, so it throws IllegalArgumentException rather than guessing. Using !after rather than before means an item whose publication date equals the moment counts as published. That is the natural reading of "published at".

Here are two examples. Take an item with vigenciaNoticia "1" and fechaPublicacion set to tomorrow. Today a caller checking only the flag shows it early. With the new method, estaPublicadaEn(today) gives false and estaPublicadaEn(the day after tomorrow) gives true. Now take an item with vigenciaNoticia null and fechaPublicacion yesterday. A careless check such as getVigenciaNoticia().equals("1") throws NullPointerException today. With the new code, estaVigente() is false, so estaPublicadaEn(today) is false too.

Publishing becomes publicar(String usuario, Date fecha). It checks that the user is present and that the date is not null, then sets usuarioPublica, fechaPublicacion and vigenciaNoticia = VIGENTE together. I let the date be in the future on purpose, since that is how scheduled items arise, and estaPublicadaEn already handles them. I do not read the clock inside publicar. The caller passes the date for the same testability reason as before, and because an editor may choose the date. The date is stored by reference, like every other Date field in the class. I keep that behaviour rather than start copying dates only in this path, and I extend the fechaPublicacion comment to say the date given to publicar is held the same way.

For auditing I add registrarCreacion(String usuario) and registrarModificacion(String usuario). Each validates the user and then sets its own pair: fechaCreacion with creado, or fechaModificacion with modificado. The date comes from new Date(), taken once, and that is the point of these methods. A stamp means "now, by this user", and doing both assignments in one call keeps the pair consistent. The creado comment that says the bean fills in neither pair becomes false, so I rewrite it to say these two methods fill each pair together.

I also considered adding a way to withdraw an item, turning the flag off. The class only ever tells me which value means current, not which value the rest of the system stores for "not current". Writing "0" or null into the column would invent a stored format that other code or existing rows may not share. I leave withdrawal to the setter, as today.

User validation lives in one private static helper, comprobarUsuario. It rejects null and strings that are empty after trimming, with IllegalArgumentException("El usuario es obligatorio"). Rejecting blank strings follows the existing convention: the DAO's filter treats "" the same as absent for creado and modificado, so an empty user would be a stamp that nobody can search for. The helper is private, so it adds nothing to the public surface.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The DAO's obtenerNoticiaFiltrada reads the same fields through the same getters, so its criteria come out exactly as before. The new methods do not start with get, set or is, so a bean-introspecting framework will not see new properties. If the Hibernate mapping uses property access, which it probably does given the Criteria on field names, it will not try to map estaVigente or estaPublicadaEn as columns. The serialised form is also unchanged: the only new field is static, and serialVersionUID stays 1L. INoticias itself is left alone. Callers holding the interface type will need the concrete class to reach the new methods, and widening the interface can come later if that proves useful.

The header comment and the class Javadoc are updated. The header now says the bean answers whether an item is current or visible, publishes in one step and stamps audit fields. The Javadoc names VIGENTE next to the literal. The vigenciaNoticia comment now points to estaVigente() instead of the hand-written equals.

A test should pin these cases down:
- estaVigente is true only for "1", and false for null, "0" and " 1".
- estaPublicadaEn is false with a null publication date, false for a future date, true for an equal date, and throws on a null momento.
- publicar sets all three fields and rejects a null date, a null user and a whitespace-only user, leaving the bean untouched in each rejected case.
- registrarCreacion and registrarModificacion set only their own pair, with a date between timestamps taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Bean for a news item, exposed through INoticias: headline, lead, body, publication date,
  * validity flag, type id and publishing user, plus creation and modification audit fields named
- * creado and modificado. It holds values only, with a getter and setter per field.
+ * creado and modificado. Besides a getter and setter per field, it answers whether the item is
+ * current or already visible at a given moment, publishes it in one step and stamps the audit
+ * fields for the acting user.
  */
 package es.pelvovio.plataforma.modulos.noticias;
 
@@ -11,12 +13,18 @@
 import java.util.Date;
 
 /**
- * Noticia publicada en el escritorio. vigenciaNoticia vale "1" mientras la noticia está vigente.
+ * Noticia publicada en el escritorio. vigenciaNoticia vale VIGENTE ("1") mientras la noticia está
+ * vigente.
  */
 public class Noticias implements INoticias, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor de vigenciaNoticia para una noticia vigente.
+	 */
+	public static final String VIGENTE = "1";
+
 	private Long id;
 
 	private String titularNoticia;
@@ -27,13 +35,13 @@
 
 	/**
 	 * Separate from fechaCreacion, so an item can be created on one date and published on another;
-	 * stored by reference like every Date field here.
+	 * stored by reference like every Date field here, including the one passed to publicar.
 	 */
 	private Date fechaPublicacion;
 
 	/**
-	 * Text flag rather than a boolean: test with "1".equals(getVigenciaNoticia()), which treats
-	 * null or any other value as not current.
+	 * Text flag rather than a boolean: test it with estaVigente(), which compares against VIGENTE
+	 * and treats null or any other value as not current.
 	 */
 	private String vigenciaNoticia;
 
@@ -48,8 +56,8 @@
 	private Date fechaCreacion;
 
 	/**
-	 * Text paired with fechaCreacion, as modificado is paired with fechaModificacion; the bean
-	 * fills in neither.
+	 * Text paired with fechaCreacion, as modificado is paired with fechaModificacion;
+	 * registrarCreacion and registrarModificacion fill in each pair together.
 	 */
 	private String creado;
 
@@ -105,6 +113,25 @@
 		this.vigenciaNoticia = vigenciaNoticia;
 	}
 
+	/**
+	 * Indica si la noticia está vigente, es decir, si vigenciaNoticia vale VIGENTE.
+	 */
+	public boolean estaVigente() {
+		return VIGENTE.equals(vigenciaNoticia);
+	}
+
+	/**
+	 * Indica si la noticia es visible en el momento dado: debe estar vigente y tener una fecha de
+	 * publicación que no sea posterior a ese momento.
+	 */
+	public boolean estaPublicadaEn(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("El momento de consulta es obligatorio");
+		}
+		return estaVigente() && fechaPublicacion != null
+				&& !fechaPublicacion.after(momento);
+	}
+
 	public Long getIdTipoNoticia() {
 		return idTipoNoticia;
 	}
@@ -121,6 +148,20 @@
 		this.usuarioPublica = usuarioPublica;
 	}
 
+	/**
+	 * Publica la noticia: la marca como vigente y anota quién la publica y desde cuándo. La fecha
+	 * puede ser futura; hasta entonces estaPublicadaEn devuelve false.
+	 */
+	public void publicar(String usuario, Date fecha) {
+		comprobarUsuario(usuario);
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de publicación es obligatoria");
+		}
+		this.usuarioPublica = usuario;
+		this.fechaPublicacion = fecha;
+		this.vigenciaNoticia = VIGENTE;
+	}
+
 	public Date getFechaCreacion() {
 		return fechaCreacion;
 	}
@@ -137,6 +178,15 @@
 		this.creado = creado;
 	}
 
+	/**
+	 * Anota la creación de la noticia por el usuario indicado con la fecha actual.
+	 */
+	public void registrarCreacion(String usuario) {
+		comprobarUsuario(usuario);
+		this.fechaCreacion = new Date();
+		this.creado = usuario;
+	}
+
 	public Date getFechaModificacion() {
 		return fechaModificacion;
 	}
@@ -153,4 +203,19 @@
 		this.modificado = modificado;
 	}
 
+	/**
+	 * Anota la modificación de la noticia por el usuario indicado con la fecha actual.
+	 */
+	public void registrarModificacion(String usuario) {
+		comprobarUsuario(usuario);
+		this.fechaModificacion = new Date();
+		this.modificado = usuario;
+	}
+
+	private static void comprobarUsuario(String usuario) {
+		if (usuario == null || usuario.trim().length() == 0) {
+			throw new IllegalArgumentException("El usuario es obligatorio");
+		}
+	}
+
 }
